DocsDao spells the Doc column names out separately in the code that writes a row, in the code that reads it back and in the SQL filters. If the write and read sides disagree, nothing fails: the field silently keeps its default after a load. searchable_ is already written and never read, and nothing records that. Describe each stored column once, covering both how it is written and how it is read, and have the queries take their column names from the same place. Tables, SQL text, stored values and results for callers must stay exactly as they are.

The persistence mapping for Doc exists twice. getContentValues has one put call per column, and fromCursor has one getColumnIndex call per column except searchable_, each with its own copy of the name as a string literal. The only thing that ties the two together is a comment saying that the names must match. With more than thirty columns, a comment is weak protection.

The failure is quiet because of how fromCursor treats unknown names. getColumnIndex returns -1 for a column that the cursor lacks, and the present code then skips the assignment. That is right for a partial select, but a misspelt name looks exactly the same. If the write side says md5_ and the read side says md5, the row is stored correctly, the lookup gives -1, and md5 comes back as the Doc default with no exception and no log line.

One column already shows the drift. getContentValues stores searchable_ from doc.searchable, and fromCursor has no line for it, so a Doc loaded from the table always carries the default for that field. The code does not say whether this is deliberate. With the two lists sitting apart, someone has to compare them by eye to notice it.

What I want is one entry per column that holds the name, the write and the read together. I introduce a small private class, DocColumn, with a name, a write function and a read function, and a list called DOC_COLUMNS. getContentValues then loops over the list and calls write, and fromCursor loops over it, looks up the index and calls read when the index is not -1. Adding a column becomes one entry, and its name cannot differ between the two directions.

The simpler option is to give every column a string constant and leave the two long functions as they are. That prevents misspellings, but it does not prevent the searchable_ kind of gap, where one side has no line at all. With paired entries the constructor demands both functions, so leaving one out has to be stated.

For searchable_ I state it by allowing read to be null, and a comment beside the entry says that the column is write-only. I do not start reading it here. That would change what loaded docs contain, and the right conversion depends on the declared type of the property, which has to be checked in Doc first. It deserves its own change, and the null makes it easy to find.

The read function takes the Doc, the Cursor and the column index, not an already extracted value. A typed value parameter would force me to decide whether each string is nullable, while the present code assigns the result of cursor.getString straight to the property. Keeping that same assignment inside each entry keeps the current null behaviour, whichever way the properties are declared. The write function calls put with the property itself for the same reason, so the same ContentValues overload is chosen as today.

Several reads are more than a plain getter, and they have to survive the move intact. shared_ and favorite_ are true only when the stored text is "1". meta_data_ goes through Gson as a map of strings. extension1_, extension2_ and extension3_ each swallow an exception from getInt, so that showWithoutAddFile, acl and pin keep their defaults. I keep those try blocks inside the three entries and do not wrap the whole loop, because a general catch would hide errors that reach the caller of fromCursor now.

The queries also name columns: volume_id_, volume_type_, parent_id_, owner_code_, file_type_, doc_type_, id_ and the four searched text columns. A mistake there is louder, since SQLite rejects an unknown column, but the literals would still be further copies of names that the list is meant to own. I give constants only to the columns that a query mentions, and both the list and the SQL use them. The other names appear in their list entry and nowhere else, so a constant for each of them would only add indirection.

The list and the constants live in a companion object. Repository code such as CommonRepository builds a new DocsDao() where it needs one, so an instance property would rebuild the whole list for each of those objects. The entries hold no state, so sharing them is safe. DocColumn is private and nested, so no other file can come to depend on it, and the public methods keep their names and signatures.

Take a Doc with id "d1", size 2048 and md5 "ab12". Today getContentValues puts id_ = "d1", file_size = 2048 and md5_ = "ab12" through three separate lines, and fromCursor reads them back through three others. With the list, the same three pairs go into the ContentValues and the same getters read them. For a cursor that holds only id_ and name_, the present code sets id and docName and leaves the rest at their defaults. The loop does the same, because every other lookup gives -1.

For the SQL, take queryDocList with fileType "image" and moveMode 2. The present text filters on volume, volume type, parent and owner, then appends " and file_type_ = ?" and " and doc_type_='directory'". The interpolated constants expand to exactly those strings, including the spaces, and the arguments are collected in the same order. queryDocById("d1") still runs "select * from doc_center_ where id_ = ?" with "d1" bound. The delete statements keep their tighter id_=? spelling, as there is no reason to touch the text.

One cost is that every row now goes through function objects where it used to run straight-line code. The number of getColumnIndex calls per row stays practically the same, with one extra for searchable_, whose result leads to no assignment. Resolving the indexes once per cursor would be possible with this shape, but it would mean passing extra state into fromCursor, and it is a separate concern from keeping the mapping consistent.

A test should insert a Doc with a distinct non-default value in every field, load it with queryDocById and compare field by field, with searchable as the one expected exception. It should cover metadata both as a filled map and as null, and shared and favorite as both true and false. A second test should feed fromCursor a partial cursor through one of the list queries and confirm that missing columns keep their defaults. Running each query and delete method once against the real schema would catch a misspelt constant, since an unknown column there surfaces as an SQL error.

@@ -21,6 +21,97 @@
 import com.prirator.model.Doc
 
 class DocsDao {
+
+    /**
+     * One stored column of a Doc: its name, how the value is put into ContentValues, and how it is
+     * read back from a cursor at a known index. A null read marks a column that is only written.
+     */
+    private class DocColumn(
+        val name: String,
+        val write: ContentValues.(key: String, doc: Doc) -> Unit,
+        val read: (Doc.(cursor: Cursor, index: Int) -> Unit)?
+    )
+
+    private companion object {
+        // Only the columns that a query names have a constant. Every other name appears once, in
+        // DOC_COLUMNS.
+        private const val COLUMN_ID = "id_"
+        private const val COLUMN_VOLUME_ID = "volume_id_"
+        private const val COLUMN_VOLUME_TYPE = "volume_type_"
+        private const val COLUMN_PARENT_ID = "parent_id_"
+        private const val COLUMN_DISPLAY_NAME = "display_name_"
+        private const val COLUMN_FILE_TYPE = "file_type_"
+        private const val COLUMN_PINYIN = "pinyin_"
+        private const val COLUMN_INITIAL = "initial_"
+        private const val COLUMN_DOC_TYPE = "doc_type_"
+        private const val COLUMN_OWNER_NAME = "owner_name_"
+        private const val COLUMN_OWNER_CODE = "owner_code_"
+
+        /**
+         * Every column shared by doc_center_ and doc_expiring_. getContentValues and fromCursor
+         * both walk this list, so a new column is added here and nowhere else.
+         */
+        private val DOC_COLUMNS = listOf(
+            DocColumn(COLUMN_ID, { key, doc -> put(key, doc.id) }, { cursor, i -> id = cursor.getString(i) }),
+            DocColumn(COLUMN_VOLUME_ID, { key, doc -> put(key, doc.volumeId) }, { cursor, i -> volumeId = cursor.getString(i) }),
+            DocColumn(COLUMN_VOLUME_TYPE, { key, doc -> put(key, doc.volumeType) }, { cursor, i -> volumeType = cursor.getString(i) }),
+            DocColumn(COLUMN_PARENT_ID, { key, doc -> put(key, doc.parentId) }, { cursor, i -> parentId = cursor.getString(i) }),
+            DocColumn("name_", { key, doc -> put(key, doc.docName) }, { cursor, i -> docName = cursor.getString(i) }),
+            DocColumn(COLUMN_DISPLAY_NAME, { key, doc -> put(key, doc.docDisplayName) }, { cursor, i -> docDisplayName = cursor.getString(i) }),
+            DocColumn(COLUMN_FILE_TYPE, { key, doc -> put(key, doc.fileType) }, { cursor, i -> fileType = cursor.getString(i) }),
+            DocColumn("remote_path", { key, doc -> put(key, doc.docRemotePath) }, { cursor, i -> docRemotePath = cursor.getString(i) }),
+            DocColumn("mime_type_", { key, doc -> put(key, doc.mimeType) }, { cursor, i -> mimeType = cursor.getString(i) }),
+            DocColumn("file_size", { key, doc -> put(key, doc.size) }, { cursor, i -> size = cursor.getLong(i) }),
+            DocColumn("extension_", { key, doc -> put(key, doc.extension) }, { cursor, i -> extension = cursor.getString(i) }),
+            DocColumn(COLUMN_PINYIN, { key, doc -> put(key, doc.pinYin) }, { cursor, i -> pinYin = cursor.getString(i) }),
+            DocColumn(COLUMN_INITIAL, { key, doc -> put(key, doc.initial) }, { cursor, i -> initial = cursor.getString(i) }),
+            DocColumn("state_", { key, doc -> put(key, doc.state) }, { cursor, i -> state = cursor.getString(i) }),
+            DocColumn("create_time_", { key, doc -> put(key, doc.createTime) }, { cursor, i -> createTime = cursor.getLong(i) }),
+            DocColumn("last_modify_time_", { key, doc -> put(key, doc.modifyTime) }, { cursor, i -> modifyTime = cursor.getLong(i) }),
+            DocColumn("expired_time_", { key, doc -> put(key, doc.expireTime) }, { cursor, i -> expireTime = cursor.getLong(i) }),
+            DocColumn("index_", { key, doc -> put(key, doc.index) }, { cursor, i -> index = cursor.getInt(i) }),
+            DocColumn("md5_", { key, doc -> put(key, doc.md5) }, { cursor, i -> md5 = cursor.getString(i) }),
+            DocColumn(COLUMN_DOC_TYPE, { key, doc -> put(key, doc.docType) }, { cursor, i -> docType = cursor.getString(i) }),
+            DocColumn("owner_id_", { key, doc -> put(key, doc.owner.userId) }, { cursor, i -> owner.userId = cursor.getString(i) }),
+            DocColumn(COLUMN_OWNER_NAME, { key, doc -> put(key, doc.owner.name) }, { cursor, i -> owner.name = cursor.getString(i) }),
+            DocColumn("owner_username_", { key, doc -> put(key, doc.owner.username) }, { cursor, i -> owner.username = cursor.getString(i) }),
+            // Only the stored text "1" maps to true. Any other value, including null, maps to
+            // false. favorite_ is read the same way.
+            DocColumn("shared_", { key, doc -> put(key, doc.shared) }, { cursor, i -> shared = cursor.getString(i) == "1" }),
+            // Gson turns a null map into the text "null", and reads a null or "null" value back as
+            // a null map.
+            DocColumn("meta_data_", { key, doc -> put(key, Gson().toJson(doc.metadata)) }, { cursor, i ->
+                val data = cursor.getString(i)
+                metadata = Gson().fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
+            }),
+            // Written only: a Doc read from the table keeps its default searchable value.
+            DocColumn("searchable_", { key, doc -> put(key, doc.searchable) }, null),
+            DocColumn("name_path", { key, doc -> put(key, doc.namePath) }, { cursor, i -> namePath = cursor.getString(i) }),
+            DocColumn(COLUMN_OWNER_CODE, { key, doc -> put(key, doc.ownerCode) }, { cursor, i -> ownerCode = cursor.getString(i) }),
+            DocColumn("downloads_", { key, doc -> put(key, doc.downloads) }, { cursor, i -> downloads = cursor.getInt(i) }),
+            DocColumn("favorite_", { key, doc -> put(key, doc.favorite) }, { cursor, i -> favorite = cursor.getString(i) == "1" }),
+            // The extension columns hold showWithoutAddFile, acl and pin. If getInt throws, the
+            // error is ignored and the field keeps its default.
+            DocColumn("extension1_", { key, doc -> put(key, doc.showWithoutAddFile) }, { cursor, i ->
+                try {
+                    showWithoutAddFile = cursor.getInt(i) == 1
+                } catch (e: Exception) {
+                }
+            }),
+            DocColumn("extension2_", { key, doc -> put(key, doc.acl) }, { cursor, i ->
+                try {
+                    acl = cursor.getInt(i)
+                } catch (e: Exception) {
+                }
+            }),
+            DocColumn("extension3_", { key, doc -> put(key, doc.pin) }, { cursor, i ->
+                try {
+                    pin = cursor.getInt(i) == 1
+                } catch (e: Exception) {
+                }
+            })
+        )
+    }
 
     /** --------------------------------批量操作---------------------------------------- **/
     /**
@@ -109,9 +200,9 @@
 
     fun queryDocList(request: DocCommonReq?): ArrayList<Doc> {
         val query =
-            "select * from doc_center_ where volume_id_ = ? " +
-                    "and volume_type_ = ? and parent_id_ = ? " +
-                    "and owner_code_ = ? "
+            "select * from doc_center_ where $COLUMN_VOLUME_ID = ? " +
+                    "and $COLUMN_VOLUME_TYPE = ? and $COLUMN_PARENT_ID = ? " +
+                    "and $COLUMN_OWNER_CODE = ? "
         // A null request or a null field turns into the text "null" through string templates. For
         // example, volumeId = null binds "null", so only rows whose column holds that literal text
         // match.
@@ -123,14 +214,14 @@
             // TextUtils.isEmpty is true for both null and "", so the file type filter is added
             // only when a real value is given.
             if (!TextUtils.isEmpty(request?.fileType)){
-                append(" and file_type_ = ?")
+                append(" and $COLUMN_FILE_TYPE = ?")
                 args.add("${request?.fileType}")
             }
             // move modes other than 0 and 4 list directories only
             if (request?.moveMode != 0 && request?.moveMode != 4){
                 // A null request makes request?.moveMode null, which is neither 0 nor 4, so a
                 // missing request also restricts the result to directories.
-                append(" and doc_type_='directory'")
+                append(" and $COLUMN_DOC_TYPE='directory'")
             }
             val readableDatabase = W6sBaseRepository.getReadableDatabase()
             // Inside run, toString() is the StringBuilder's, so it includes any clauses appended
@@ -149,10 +240,10 @@
      */
     fun searchLocalDocList(request: DocCommonReq, keyword: String): ArrayList<Doc> {
         val query = StringBuilder(
-            "select * from doc_center_ where volume_id_ = ? " +
-                    "and volume_type_ = ? and owner_code_ = ? " +
-                    "and (display_name_ like ? or pinyin_ like ? or initial_ like ? " +
-                    "or owner_name_ like ?)"
+            "select * from doc_center_ where $COLUMN_VOLUME_ID = ? " +
+                    "and $COLUMN_VOLUME_TYPE = ? and $COLUMN_OWNER_CODE = ? " +
+                    "and ($COLUMN_DISPLAY_NAME like ? or $COLUMN_PINYIN like ? or $COLUMN_INITIAL like ? " +
+                    "or $COLUMN_OWNER_NAME like ?)"
         )
         // For example, keyword "ab" becomes "%ab%". Any % or _ typed in the keyword also acts as a
         // LIKE wildcard.
@@ -164,7 +255,7 @@
         // Without a parentId the search covers the whole volume. With one, it stays inside that
         // parent.
         if (!TextUtils.isEmpty(request.parentId)) {
-            query.append(" and parent_id_ = ?")
+            query.append(" and $COLUMN_PARENT_ID = ?")
             args.add("${request.parentId}")
         }
         val readableDatabase = W6sBaseRepository.getReadableDatabase()
@@ -178,7 +269,7 @@
      */
     fun queryExpiringDocList(docCommonReq: DocCommonReq): ArrayList<Doc> {
         val query = StringBuilder(
-            "select * from doc_expiring_ where owner_code_ = ?"
+            "select * from doc_expiring_ where $COLUMN_OWNER_CODE = ?"
         )
         val readableDatabase = W6sBaseRepository.getReadableDatabase()
         val cursor = readableDatabase.rawQuery(query.toString(), arrayOf("${docCommonReq.ownerCode}"))
@@ -187,7 +278,7 @@
 
 
     fun queryDocById(id: String): Doc? {
-        val query = "select * from doc_center_ where id_ = ?"
+        val query = "select * from doc_center_ where $COLUMN_ID = ?"
         val readableDatabase = W6sBaseRepository.getReadableDatabase()
         val cursor = readableDatabase.rawQuery(query, arrayOf(id))
         cursor?.let {
@@ -210,9 +301,9 @@
     fun deleteDocListByRequest(request: DocCommonReq) {
         val writableDatabase = W6sBaseRepository.getWritableDatabase()
         try {
-            val query = "delete from doc_center_ where volume_id_ = ? " +
-                    "and volume_type_ = ? and parent_id_ = ? " +
-                    "and owner_code_ = ? "
+            val query = "delete from doc_center_ where $COLUMN_VOLUME_ID = ? " +
+                    "and $COLUMN_VOLUME_TYPE = ? and $COLUMN_PARENT_ID = ? " +
+                    "and $COLUMN_OWNER_CODE = ? "
             val args = arrayOf(
                 "${request.volumeId}", "${request.volumeType}",
                 "${request.parentId}", "${request.ownerCode}"
@@ -231,7 +322,7 @@
         try {
             writableDatabase.beginTransaction()
             deleteIds!!.forEach {
-                val sql = "delete from doc_center_ where id_=?"
+                val sql = "delete from doc_center_ where $COLUMN_ID=?"
                 val arg = arrayOf(it)
                 writableDatabase.execSQL(sql, arg)
             }
@@ -251,14 +342,14 @@
      */
     fun batchDeleteExpiringDocList(request: DocCommonReq) {
         val writableDatabase = W6sBaseRepository.getWritableDatabase()
-        val sql = "delete from doc_expiring_ where owner_code_=?"
+        val sql = "delete from doc_expiring_ where $COLUMN_OWNER_CODE=?"
         val arg = arrayOf("${request.ownerCode}")
         writableDatabase.execSQL(sql, arg)
     }
 
     fun deleteExpiringDoc(id: String) {
         val writableDatabase = W6sBaseRepository.getWritableDatabase()
-        val sql = "delete from doc_expiring_ where id_=?"
+        val sql = "delete from doc_expiring_ where $COLUMN_ID=?"
         val arg = arrayOf(id)
         writableDatabase.execSQL(sql, arg)
     }
@@ -268,7 +359,7 @@
      */
     fun deleteDoc(id: String) {
         val writableDatabase = W6sBaseRepository.getWritableDatabase()
-        val sql = "delete from doc_center_ where id_=?"
+        val sql = "delete from doc_center_ where $COLUMN_ID=?"
         val arg = arrayOf(id)
         writableDatabase.execSQL(sql,arg)
     }
@@ -297,46 +388,13 @@
     }
 
     /**
-     * Column names here must match the names fromCursor reads. The columns extension1_,
-     * extension2_ and extension3_ hold showWithoutAddFile, acl and pin.
+     * Writes every column listed in DOC_COLUMNS.
      */
     private fun getContentValues(doc: Doc): ContentValues {
         return ContentValues().apply {
-            put("id_", doc.id)
-            put("volume_id_", doc.volumeId)
-            put("volume_type_", doc.volumeType)
-            put("parent_id_", doc.parentId)
-            put("name_", doc.docName)
-            put("display_name_", doc.docDisplayName)
-            put("file_type_", doc.fileType)
-            put("remote_path", doc.docRemotePath)
-            put("mime_type_", doc.mimeType)
-            put("file_size", doc.size)
-            put("extension_", doc.extension)
-            put("pinyin_", doc.pinYin)
-            put("initial_", doc.initial)
-            put("state_", doc.state)
-            put("create_time_", doc.createTime)
-            put("last_modify_time_", doc.modifyTime)
-            put("expired_time_", doc.expireTime)
-            put("index_", doc.index)
-            put("md5_", doc.md5)
-            put("doc_type_", doc.docType)
-            put("owner_id_", doc.owner.userId)
-            put("owner_name_", doc.owner.name)
-            put("owner_username_", doc.owner.username)
-            put("shared_", doc.shared)
-            // Gson turns a null map into the text "null", which fromCursor reads back as a null
-            // map.
-            put("meta_data_", Gson().toJson(doc.metadata))
-            put("searchable_", doc.searchable)
-            put("name_path", doc.namePath)
-            put("owner_code_", doc.ownerCode)
-            put("downloads_", doc.downloads)
-            put("favorite_", doc.favorite)
-            put("extension1_", doc.showWithoutAddFile)
-            put("extension2_", doc.acl)
-            put("extension3_", doc.pin)
+            DOC_COLUMNS.forEach { column ->
+                column.write(this, column.name, doc)
+            }
         }
     }
 
@@ -346,68 +404,10 @@
      */
     private fun fromCursor(cursor: Cursor): Doc? {
         return Doc().apply {
-            cursor.getColumnIndex("id_").let { if (it != -1) id = cursor.getString(it) }
-            cursor.getColumnIndex("volume_id_").let { if (it != -1) volumeId = cursor.getString(it) }
-            cursor.getColumnIndex("volume_type_").let { if (it != -1) volumeType = cursor.getString(it) }
-            cursor.getColumnIndex("parent_id_").let { if (it != -1) parentId = cursor.getString(it) }
-            cursor.getColumnIndex("name_").let { if (it != -1) docName = cursor.getString(it) }
-            cursor.getColumnIndex("display_name_").let { if (it != -1) docDisplayName = cursor.getString(it) }
-            cursor.getColumnIndex("file_type_").let { if (it != -1) fileType = cursor.getString(it) }
-            cursor.getColumnIndex("remote_path").let { if (it != -1) docRemotePath = cursor.getString(it) }
-            cursor.getColumnIndex("mime_type_").let { if (it != -1) mimeType = cursor.getString(it) }
-            cursor.getColumnIndex("file_size").let { if (it != -1) size = cursor.getLong(it) }
-            cursor.getColumnIndex("extension_").let { if (it != -1) extension = cursor.getString(it) }
-            cursor.getColumnIndex("pinyin_").let { if (it != -1) pinYin = cursor.getString(it) }
-            cursor.getColumnIndex("initial_").let { if (it != -1) initial = cursor.getString(it) }
-            cursor.getColumnIndex("state_").let { if (it != -1) state = cursor.getString(it) }
-            cursor.getColumnIndex("create_time_").let { if (it != -1) createTime = cursor.getLong(it) }
-            cursor.getColumnIndex("last_modify_time_").let { if (it != -1) modifyTime = cursor.getLong(it) }
-            cursor.getColumnIndex("expired_time_").let { if (it != -1) expireTime = cursor.getLong(it) }
-            cursor.getColumnIndex("index_").let { if (it != -1) index = cursor.getInt(it) }
-            cursor.getColumnIndex("md5_").let { if (it != -1) md5 = cursor.getString(it) }
-            cursor.getColumnIndex("doc_type_").let { if (it != -1) docType = cursor.getString(it) }
-            cursor.getColumnIndex("owner_id_").let { if (it != -1) owner.userId = cursor.getString(it) }
-            cursor.getColumnIndex("owner_name_").let { if (it != -1) owner.name = cursor.getString(it) }
-            cursor.getColumnIndex("owner_username_").let { if (it != -1) owner.username = cursor.getString(it) }
-            // Only the stored text "1" maps to true. Any other value, including null, maps to
-            // false. favorite_ is read the same way.
-            cursor.getColumnIndex("shared_").let { if (it != -1) shared = cursor.getString(it) == "1" }
-            cursor.getColumnIndex("meta_data_").let {
-                if (it != -1) {
-                    val data = cursor.getString(it)
-                    // The metadata is parsed as a string-to-string map. Gson returns null for a
-                    // null or "null" value.
-                    metadata = Gson().fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
-                }
-            }
-            cursor.getColumnIndex("name_path").let { if (it != -1) namePath = cursor.getString(it) }
-            cursor.getColumnIndex("owner_code_").let { if (it != -1) ownerCode = cursor.getString(it) }
-            cursor.getColumnIndex("downloads_").let { if (it != -1) downloads = cursor.getInt(it) }
-            cursor.getColumnIndex("favorite_").let { if (it != -1) favorite = cursor.getString(it) == "1" }
-            cursor.getColumnIndex("extension1_").let {
-                if (it != -1) {
-                    // If getInt throws, the error is ignored and showWithoutAddFile keeps its
-                    // default. acl and pin below are guarded the same way.
-                    try {
-                        showWithoutAddFile = cursor.getInt(it) == 1
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            cursor.getColumnIndex("extension2_").let {
-                if (it != -1) {
-                    try {
-                        acl = cursor.getInt(it)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            cursor.getColumnIndex("extension3_").let {
-                if (it != -1) {
-                    try {
-                        pin = cursor.getInt(it) == 1
-                    } catch (e: Exception) {
-                    }
+            DOC_COLUMNS.forEach { column ->
+                val columnIndex = cursor.getColumnIndex(column.name)
+                if (columnIndex != -1) {
+                    column.read?.invoke(this, cursor, columnIndex)
                 }
             }
         }
